The Authorization header is signed with a timestamp taken from the device's wall clock. When a phone's clock is wrong or the user changes it, every signed request carries a time that disagrees with the server's, even though the app can already ask the server for its time. The headers should be able to follow the server's clock once it is known: callers record the server time through `RequestHeaders.syncServerTime(...)`, and can clear it again. Signatures then stay correct even if the device clock later jumps. Until a sync happens, behaviour stays exactly as it is today.

Today `getAuthorization` builds its timestamp from `new Date().getTime()`, the device's wall clock in milliseconds. It puts that value into the "OAuth token=T&timestamp=MS&sign=H" header and into the hashed string "MS&weplay&T". The same method is used by `getHeaders` for every API request once user info is loaded. `GameActivity` and `GameActivityDetail` also call it directly to pass an Authorization value to web content. So every signed call in the app depends on the phone's clock being right.

Nothing in the class lets that clock be corrected. The wall clock can be wrong by minutes or hours on a device with automatic time turned off, and a user can change it at any moment. A server that checks how fresh a signed timestamp is, which is the usual reason to sign one, will then disagree with every request. The program already has a server-time call (`GlobalApi` posts to `serverTimeUrl`), so the missing piece is somewhere to keep what that call returns. It is also missing a way to derive "now, in server terms" from it.

I am going to keep a server clock anchor in this class. It holds the server time in epoch milliseconds at the moment of a sync, together with `SystemClock.elapsedRealtime()` at that same moment. The current server time is then the anchored server time plus however much elapsed realtime has passed since. I choose elapsed realtime over storing an offset against `System.currentTimeMillis()` on purpose. An offset against the wall clock breaks as soon as the user changes the clock after the sync. `elapsedRealtime` is monotonic, counts deep sleep, and cannot be set by the user, so the anchor survives clock changes. It only resets on reboot, and then the process and its static state are gone anyway.

The public surface is small: two `syncServerTime` variants, `clearServerTime`, and `getCurrentTimeMillis`. The one-argument `syncServerTime(long)` treats the given value as the server time right now. The two-argument form takes the elapsed realtime captured when the request was sent and anchors the server value at the midpoint of the round trip. The server probably stamps its time somewhere near the middle of the exchange, so this halves the error a slow network would otherwise add. The one-argument form simply passes the current elapsed realtime, which makes the round trip zero. `clearServerTime` drops the anchor so signing falls back to the device clock. `getCurrentTimeMillis` is public so that any caller needing the exact time the signatures use gets the same value.

Nothing inside this class calls `syncServerTime`. The server-time response handler in `GlobalApi` is the natural caller. What that response looks like (seconds or milliseconds, which field) still has to be checked there, so the method documents that it expects epoch milliseconds. Until some caller syncs, `getCurrentTimeMillis` returns `System.currentTimeMillis()`. That is the same value `new Date().getTime()` gives, so every existing caller keeps getting exactly what it gets today. The header layout, the "&weplay&" hash input, the lowercasing and trimming of the sign all stay as they are. Only the source of the timestamp changes, and only after a sync.

Threads matter here. `getHeaders` runs wherever the HTTP client builds a request, while a sync will most likely come from a response callback on another thread. The anchor is three fields: server time, elapsed time, and a synced flag. Volatile fields alone could let a reader combine a new server time with an old elapsed value. So I guard all three with a private lock object and read them together under it in `getCurrentTimeMillis`. The lock is held only for a few field reads, so the cost per request is negligible.

Edge cases in the sync input. A non-positive server time is treated as a bad response and ignored, which leaves any earlier anchor in place rather than signing with a timestamp near 1970. A `requestSentElapsed` that is negative, or later than the current elapsed realtime, cannot be a real send time, so I clamp it to now. That degrades to the one-argument behaviour instead of pushing the anchor into the future. Integer division of the round trip by two loses at most half a millisecond, which does not matter here.

A worked example under the present lines: the device clock reads 1700000000000 while the server's real time is five minutes ahead, at 1700000300000. A request ten seconds later is signed with timestamp 1700000010000, and the sign is the hash of "1700000010000&weplay&T". Under the new lines, suppose a sync with 1700000300000 happens at elapsed realtime 500000 through the one-argument form. A request at elapsed realtime 510000 is then signed with 1700000300000 + (510000 − 500000) = 1700000310000. The hashed input becomes "1700000310000&weplay&T". Now suppose the user winds the device clock back an hour between those two moments. The present code would sign with a time an hour older still, while the new code produces the same 1700000310000, because the wall clock is no longer consulted.

A second example with the round-trip form: the request is sent at elapsed 200000, and the response carrying 1700000300000 arrives at elapsed 200800. The anchor is placed at elapsed 200400. A header built at elapsed 200800 therefore carries 1700000300400. That is 400 ms later than the raw server value, reflecting half of the 800 ms round trip.

The other changes follow from this. `java.util.Date` is used only for the timestamp, so its import goes and `android.os.SystemClock` comes in. The timestamp comment in `getAuthorization` says the value is simply milliseconds since the epoch. It needs to say where it comes from now, while keeping the point that each call gives a new timestamp and sign. The class header comment says `getAuthorization` signs with "the current time". I extend it to say this is the synced server time when there is one and the device time otherwise.

For tests, I want to pin down that without a sync the timestamp matches `System.currentTimeMillis()` within a small tolerance. After `syncServerTime(X)`, `getCurrentTimeMillis()` should be X plus the elapsed realtime since, and it should not move when the wall clock is changed. A zero or negative server time should leave the previous state untouched. `clearServerTime()` should restore device time. A send time in the future should be clamped so the anchor equals the one-argument case. The Authorization string should keep its exact shape with the new timestamp substituted.

@@ -2,11 +2,13 @@
  * Supplies the headers for the app's HTTP calls by extending the base client as a lazily created
  * singleton. For each request it returns a new map holding a User-Agent and, once a user is loaded
  * in UserManager, an Authorization header. The API classes call its inherited get and post through
- * getInstance(). getAuthorization signs the stored login token with the current time. getUserAgent
+ * getInstance(). getAuthorization signs the stored login token with the current time, which is the
+ * server's clock once syncServerTime has been called and the device clock otherwise. getUserAgent
  * packs app, device and user fields into one string.
  */
 package com.sydanex.weplay.store.data.callback;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.gsd.talvetro.weplay.config.AppConfig;
@@ -18,7 +20,6 @@
 import com.sydanex.weplay.store.manager.UserManager;
 import com.sydanex.weplay.store.prefs.LoginTokenStore;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,17 @@
     private static RequestHeaders instance;
     private static StringBuilder logBuilder = new StringBuilder();
     private static final String LOG_PREFIX = "a";
+
+    /**
+     * Guards the server clock anchor below, which is written from a response callback and read
+     * from whatever thread builds the request headers.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    // server time in milliseconds since the epoch at the moment of the last sync
+    private static long serverTimeAtSync;
+    // SystemClock.elapsedRealtime() at the moment of the last sync
+    private static long elapsedAtSync;
+    private static boolean serverTimeSynced = false;
 
     private RequestHeaders() {
     }
@@ -35,6 +47,62 @@
             instance = new RequestHeaders();
         }
         return instance;
+    }
+
+    /**
+     * Records the server's clock so that signed headers use server time instead of the device
+     * clock. The value is taken as the server time at the moment this method is called.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        syncServerTime(serverTimeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the server's clock, placing the server time halfway between the moment the request
+     * was sent and now, so that half of the round trip is accounted for. A non-positive server
+     * time is ignored and leaves any earlier sync in place.
+     *
+     * @param serverTimeMillis   server time in milliseconds since the epoch
+     * @param requestSentElapsed SystemClock.elapsedRealtime() taken when the request was sent
+     */
+    public static void syncServerTime(long serverTimeMillis, long requestSentElapsed) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentElapsed < 0 || requestSentElapsed > now) {
+            requestSentElapsed = now;
+        }
+        synchronized (CLOCK_LOCK) {
+            serverTimeAtSync = serverTimeMillis;
+            elapsedAtSync = requestSentElapsed + (now - requestSentElapsed) / 2;
+            serverTimeSynced = true;
+        }
+    }
+
+    /**
+     * Forgets the synced server clock, so signed headers fall back to the device clock.
+     */
+    public static void clearServerTime() {
+        synchronized (CLOCK_LOCK) {
+            serverTimeSynced = false;
+        }
+    }
+
+    /**
+     * Current time used for signing, in milliseconds since the epoch. Uses the synced server
+     * clock when there is one, which does not follow later changes to the device clock, and the
+     * device clock otherwise.
+     */
+    public static long getCurrentTimeMillis() {
+        synchronized (CLOCK_LOCK) {
+            if (serverTimeSynced) {
+                return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -71,9 +139,10 @@
     public static String getAuthorization() {
         String tokenStr = "";
         String token = LoginTokenStore.getToken(WePlayGameApplication.appContext);
-        // The timestamp is in milliseconds since the epoch, so every call produces a new timestamp
+        // The timestamp is in milliseconds since the epoch, taken from the synced server clock when
+        // there is one and from the device clock otherwise. Every call produces a new timestamp
         // and sign.
-        String timestamp = String.valueOf(new Date().getTime());
+        String timestamp = String.valueOf(getCurrentTimeMillis());
         // The header has the form "OAuth token=T&timestamp=MS&sign=H", where H is the lowercased
         // hash of "MS&weplay&T". If no token was saved, T is empty and the header is still built.
         tokenStr = "OAuth " + "token=" + token + "&timestamp=" + timestamp + "&sign=" +
